The code in ManagedSelectWidget that decides which nodes get a dropdown, and which dropdowns get the violation message, is harder to read than the rules it expresses. "This node has no children" is spelled in two unrelated ways, the message condition is squeezed into a positional argument list, and the save callback is wrapped in a lambda that only forwards its argument. Please make these rules read plainly, with the leaf rule stated once, so that the two decisions cannot drift apart. Users must see the same dropdowns, messages and spacing, and the public functions must keep their signatures.

The widget walks model.selectedNodePath and draws a dropdown for every node that has children. Two decisions depend on whether a node is a leaf. The loop asks currentNode.children.isNotNullOrEmpty() before it draws a dropdown, and isFullyFilled asks selectedNodePath.last().children.isNullOrEmpty() to find out whether the path has reached its end. These are two halves of one rule, but the first uses an imported extension and the second uses the standard library function, so a reader has to confirm that they are opposites. The comments already use the word leaf for this idea, while the code has no such word.

The call to ManagedSelectDropdown adds to the difficulty. Its arguments are positional, and the fourth one is a complete if/else expression that chooses between model.violationMessage and null. The third is { newNode -> saveWidgetId(newNode) }, which does nothing except pass its parameter on. Neither argument is wrong, but together they hide a simple call behind syntax that has to be unpacked first.

I want a small private function isLeaf(node) that returns node.children.isNullOrEmpty(), used by both the loop and isFullyFilled. The loop condition becomes !isLeaf(currentNode), and the end-of-path check becomes isLeaf(selectedNodePath.last()). A plain function matches the shape of isFullyFilled next to it. An extension property would read slightly better at the call site, but if ManagedValueNode has a member of the same name, the member would silently win, so I prefer the form that avoids the question. The import of isNotNullOrEmpty then has no remaining use and goes away.

For the message, I compute a local violationMessage with takeIf before the call, so the argument list holds only values. Naming the arguments would be another way to make the call clearer, but that relies on the parameter names of ManagedSelectDropdown, which would have to be looked up, and it would still leave the condition inside the list. I also move the next selected item into a local, which keeps getNextSelectedItem running before canShowViolationMessage, as it does today. The callback can be passed directly, because saveWidgetId already has the type (ManagedValueNode) -> Unit.

Take a path of three nodes whose last node has children, with the violation message "Choose a model". Today the loop draws three dropdowns. For index 0 and index 1, canShowViolationMessage compares the index with lastIndex, which is 2, then finds that the path is not fully filled, so both dropdowns get null. Index 2 matches lastIndex and gets "Choose a model". With the new lines, takeIf returns null for index 0 and index 1 and the text for index 2, so the result is the same.

Now let the third node be a leaf whose children value is either null or an empty list. Today isFullyFilled is true, so indices 0 and 1 both receive the message, and index 2 draws no dropdown because the loop condition fails. With isLeaf, the last node is recognised as a leaf in both the null and the empty case, so the first two dropdowns still receive the message and the third node still draws nothing. SpaceBetweenDropdowns(index) stays ahead of the condition, so it is still called for the leaf as well.

Two details need care. takeIf reads model.violationMessage for every dropdown, even when the result is null, whereas the if/else reads it only when the condition holds. That is harmless provided the property is a plain value, which it probably is. In canShowViolationMessage, the comparison with lastIndex must remain the first operand of the ||, because last() throws on an empty list and the order of evaluation decides whether it is reached. I name that comparison isLastNode and leave the order alone.

A test can pin this down through canShowViolationMessage, which is public. For a three-node path ending in a node with children, it should give false, false and true. For the same path ending in a leaf, it should give true for all three indices, once with null children and once with an empty list. A Compose test could also check that a path ending in a leaf draws one dropdown fewer than it has nodes, and that choosing an item passes that same node to saveWidgetId.

@@ -18,8 +18,6 @@
 import com.oblera.nmp.foundation.adinput.admodel.model.ManagedSelectWidgetModel
 import com.oblera.nmp.foundation.adinput.admodel.model.ManagedValueNode
 
-import no.fenrivex.kotlinext.isNotNullOrEmpty
-
 import theme.FinnTheme
 
 @Composable
@@ -33,12 +31,16 @@
             SpaceBetweenDropdowns(index)
             // A leaf on the path gets no dropdown, so a path ending in a leaf shows one dropdown
             // fewer than it has nodes.
-            if (currentNode.children.isNotNullOrEmpty()) {
+            if (!isLeaf(currentNode)) {
+                val nextSelectedItem = model.getNextSelectedItem(currentNode)
+                val violationMessage = model.violationMessage.takeIf {
+                    canShowViolationMessage(index, model.selectedNodePath)
+                }
                 ManagedSelectDropdown(
-                    model.getNextSelectedItem(currentNode),
+                    nextSelectedItem,
                     currentNode,
-                    { newNode -> saveWidgetId(newNode) },
-                    if (canShowViolationMessage(index, model.selectedNodePath)) model.violationMessage else null,
+                    saveWidgetId,
+                    violationMessage,
                     model.predictedValues,
                     model.isLocked,
                 )
@@ -48,17 +50,27 @@
 }
 
 /**
- * Example: a 3-node path whose last node has children gives true only for index 2. If the last
- * node is a leaf, every index qualifies, but the leaf renders no dropdown.
+ * The last node on the path always qualifies. If that node is a leaf, the path is fully filled and
+ * every index qualifies, but the leaf renders no dropdown.
+ *
+ * Example: a 3-node path whose last node has children gives true only for index 2.
  */
-public fun canShowViolationMessage(currentIndex: Int, selectedNodePath: List<ManagedValueNode>): Boolean =
-    currentIndex == selectedNodePath.lastIndex || isFullyFilled(selectedNodePath)
+public fun canShowViolationMessage(currentIndex: Int, selectedNodePath: List<ManagedValueNode>): Boolean {
+    val isLastNode = currentIndex == selectedNodePath.lastIndex
+    return isLastNode || isFullyFilled(selectedNodePath)
+}
 
 /**
  * last() throws on an empty list. The widget's loop never runs for an empty path, so it never
  * calls this with one.
  */
-private fun isFullyFilled(selectedNodePath: List<ManagedValueNode>) = selectedNodePath.last().children.isNullOrEmpty()
+private fun isFullyFilled(selectedNodePath: List<ManagedValueNode>) = isLeaf(selectedNodePath.last())
+
+/**
+ * A leaf has no children to choose from, whether its children are null or an empty list. It gets no
+ * dropdown, and a path that ends in one is fully filled.
+ */
+private fun isLeaf(node: ManagedValueNode) = node.children.isNullOrEmpty()
 
 @Composable
 public fun SpaceBetweenDropdowns(index: Int) {
